On the last page, a short list should simply have load-more switched off, and only a list with at least a full page of data should show the no-more-data footer. Today the list's own header and footer views are mistaken for data. updateLoadState counts them all, so 8 items with a page size of 10 can show no-more-data. updateRefreshState always takes off two, which is wrong when a screen adds another header or has fewer. Both should judge by real data rows, whatever headers and footers are attached. Signatures and updateLoadStateWithAdapter's results stay as they are.

The last-page branch asks one question: does the list hold at least a page of data? If it does, the user has scrolled through something substantial and a no-more-data footer makes sense. If it does not, the footer is noise under a handful of rows, and switching load-more off is the better result. That question is about data rows, so the number compared with pageSize has to be a number of data rows.

In updateLoadState it is not. The method takes xListView.getAdapter().getCount() as it stands and compares it with pageSize. On Android, a ListView that has header or footer views wraps its adapter in a HeaderViewListAdapter, and getCount() on that wrapper includes those views. XListView is probably such a ListView, with a pull-to-refresh header and a load-more footer, so this count is probably too high by at least two.

updateRefreshState shows that the problem was half known. It reads the same getAdapter().getCount() and subtracts 2, which fits one header and one footer exactly. The two methods therefore disagree about the same list: one treats the extra rows as data, the other removes a fixed number of them. At most one of them can be right for any given list that has such rows.

A concrete case for updateLoadState: pageStart 0, pageSize 10, totalCount 8, with one header and one footer attached. 0 + 10 covers 8, so the last-page branch runs. The adapter count is 8 + 2 = 10, the test 10 >= 10 passes, and showNoMoreData is called for eight items. With data rows counted properly the value is 8, the test 8 >= 10 fails, and setLoadMoreEnabled(false) is called, which is what the else branch is there for.

The fixed 2 fails in a different way. Take a refresh in updateRefreshState with page size 10, nine items, and a screen that adds its own banner header, so two headers and one footer. The count is 12, less two is 10, and nine items pass as a full page. Taking off the real three gives 9, which does not pass. In the opposite direction, ten items with a header and no footer count 11, less two is 9, and a genuinely full page is judged short; the real number is 10.

Copying the - 2 into updateLoadState would be the smallest remedy, and it would cure the first example. I do not want it, because it spreads an assumption that only holds while every screen has exactly one header and one footer. The number is available from the platform, so guessing it in two places instead of one is a poor trade.

HeaderViewListAdapter has getHeadersCount() and getFootersCount(), and both are public. Subtracting their sum from the wrapper's own getCount() leaves exactly the rows of the inner adapter. I prefer this to getWrappedAdapter().getCount(), because the wrapper may hold a null inner adapter when a list has headers but no data adapter. In that case its count is just headers plus footers, the subtraction gives 0, and no exception is raised.

If the adapter is not a HeaderViewListAdapter, the list has no header or footer rows of that sort and nothing should come off. updateLoadState then sees the same number as today. updateRefreshState sees two more than today, which is right for a plain adapter, since the present lines hide two real items there. This relies on XListView attaching its views through the normal ListView calls; the constant 2 suggests it does, but that is worth checking in XListView itself.

The failure path has to survive. Both methods start from 0 and wrap the read in a try that logs through Logger.logException, so a list without an adapter ends up with 0 and is treated as short. I keep that by putting the try around the whole read in one shared helper, with the result assigned only once the subtraction is complete. A failure halfway through then cannot leave a raw, inflated count behind.

I put the counting in countDataRows, with a small countFixedRows for the header and footer sum, and have both methods call it. That way there is one definition of a data row for the list, and the two methods cannot drift apart again. The local variable becomes dataRows in both, because ct said nothing about what was counted and that vagueness is part of how the mismatch went unnoticed. The page-size comparison itself stays as it is.

updateLoadStateWithAdapter does not need the same treatment. It reads smoothAdapter.getCount() from the adapter it is handed, not from the list, so the header and footer views of the list are not in that number. Subtracting anything there would introduce the very mistake I am removing. I only leave a remark beside the read, so that nobody later "aligns" it with the other two.

The callers do not need to change. RecordLoadCallback and SpecialSaleDataCallback go through updateLoadState, and most of the other fragments and activities through updateRefreshState; all signatures stay the same. What they will notice is the intended difference: short last pages in updateLoadState stop showing the no-more-data footer, and updateRefreshState changes its answer only where the list does not have exactly two header and footer rows in total.

The comments need care as well. The one in updateRefreshState explains the count less two with twelve items and a page size of ten, which stops being how the number is obtained, so it has to describe data rows. The note in updateLoadState about ct staying 0 belongs with the shared read. The description at the top of the class speaks of an adapter count, and it should say that data rows decide and that header and footer views do not take part.

A test should fix the boundary on both sides. For updateLoadState with page size 10 and one header plus one footer, eight and nine items must lead to setLoadMoreEnabled(false) and ten to showNoMoreData. For updateRefreshState on a refresh at the end, I would use nine and ten items with an additional header, ten items with a header only, and ten with a plain adapter. A list with no adapter set should still be treated as having no data rows in both methods.

@@ -1,12 +1,15 @@
 /*
  * Updates an XListView's footer after a page of data arrives. Each public method uses the paging
- * numbers and an adapter count to pick between the no-more-data footer, a footer update, or
- * toggling load-more. All three end in finishLoading, which completes the refresh or load-more and
- * schedules LoadStopRunnable 1000ms later.
+ * numbers and the number of data rows to pick between the no-more-data footer, a footer update, or
+ * toggling load-more. The list's own header and footer views do not count as data rows. All three
+ * end in finishLoading, which completes the refresh or load-more and schedules LoadStopRunnable
+ * 1000ms later.
  */
 package com.cn21.flow800.ui.dialog2;
 
 import android.os.Handler;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.cn21.flow800.mall.adapter.MallSmoothAdapter;
 import com.cn21.flow800.ui.view.XListView;
@@ -24,15 +27,11 @@
         // The last page is reached when start plus size covers the total; for example start 20,
         // size 10 and total 25 give 30 ≥ 25.
         if (pageStart + pageSize >= totalCount) {
-            int ct = 0;
-            // If reading the adapter count throws, ct stays 0, so load-more is disabled instead of
-            // showing the no-more-data footer.
-            try {
-                ct = xListView.getAdapter().getCount();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            if (ct >= pageSize) {
+            // The no-more-data footer is only for lists whose data fills at least one page; for
+            // example 8 items with page size 10 disable load-more, even though a header and a
+            // footer bring the adapter count to 10.
+            int dataRows = countDataRows(xListView);
+            if (dataRows >= pageSize) {
                 xListView.showNoMoreData();
             } else {
                 xListView.setLoadMoreEnabled(false);
@@ -58,15 +57,11 @@
         // Here and in the adapter variant, the end is reached only when pageStart is at or past
         // totalCount.
         if (pageStart >= totalCount) {
-            int ct = 0;
-            try {
-                // The adapter count less two is compared with pageSize; for example 12 items and
-                // page size 10 give 10 ≥ 10, so a refresh shows no-more-data.
-                ct = xListView.getAdapter().getCount() - 2;
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            if (ct >= pageSize) {
+            // Only data rows are compared with pageSize; for example an adapter count of 12 with
+            // one header and one footer gives 10 data rows, so with page size 10 a refresh shows
+            // no-more-data. With a second header the same count gives 9, which is a short list.
+            int dataRows = countDataRows(xListView);
+            if (dataRows >= pageSize) {
                 if (isRefresh) {
                     xListView.showNoMoreData();
                 } else {
@@ -97,6 +92,8 @@
         if (pageStart >= totalCount) {
             int ct = 0;
             try {
+                // This adapter is asked directly, not through the list, so its count holds none of
+                // the list's header or footer views and nothing has to be taken off.
                 ct = smoothAdapter.getCount();
                 Logger.logDebug("TAG", "ct ：" + ct);
             } catch (Exception e) {
@@ -127,6 +124,40 @@
         finishLoading(xListView, isRefresh, handler);
     }
 
+    /**
+     * Counts the rows of the list that hold data, leaving out its header and footer views.
+     *
+     * @param xListView the list to look at
+     * @return the number of data rows, or 0 if the count cannot be read
+     */
+    private static int countDataRows(XListView xListView) {
+        int dataRows = 0;
+        // If reading the adapter throws, for example because none is set yet, dataRows stays 0, so
+        // the list is treated as short and does not show the no-more-data footer.
+        try {
+            Adapter adapter = xListView.getAdapter();
+            dataRows = adapter.getCount() - countFixedRows(adapter);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return dataRows;
+    }
+
+    /**
+     * Counts the header and footer views that are included in the adapter's count.
+     *
+     * @param adapter the adapter as returned by the list
+     * @return the number of header and footer rows, 0 for an adapter without any
+     */
+    private static int countFixedRows(Adapter adapter) {
+        // A list with header or footer views wraps its adapter; a plain adapter has only data.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            return wrapper.getHeadersCount() + wrapper.getFootersCount();
+        }
+        return 0;
+    }
+
     private static void finishLoading(
             XListView xListView,
             boolean isRefresh,
